Prompts built directly from a configuration PromptsListItem always end up with no behavior bits. Loop, optional, keep-value, across, right-justify, answer-below and non-empty are all off. Only the "ID:behavior" string path can turn them on. Code that already holds the configuration entry, such as the QR scan flow, would have to build and re-parse a string to get a looped or optional prompt. Nothing can read the resulting bits back either. Callers holding a PromptsListItem should be able to create a prompt with chosen behavior bits, and to read or change those bits afterwards.

Today m_Behavior is written in exactly one spot: the string factory parses the text after the first ':' as hex and assigns it directly to the field of the item it just created. The item factory that takes a PromptsListItem never touches it, and the constructor does not either. So any prompt made that way keeps the default 0. The field's own comment says as much: assigned only by the string factory, 0 otherwise. Every is* accessor therefore returns false for such prompts.

That is a real gap. The QR scan handler builds its prompt straight from a PromptsListItem, so it gets a prompt that cannot be looped or made optional. The paragraph and book code go through strings and are fine. There is also no getter, so a caller cannot read the raw bits back. It can only probe them one by one through the is* methods. And isKeepValue already hides the keep-value bit unless loop is set too.

The fix I want has three parts. The first is a two-argument item factory taking the PromptsListItem and an int of behavior bits. The second is a getBehavior and a setBehavior pair on the base class. The third has the string factory route its parsed value through setBehavior, so there is one way the bits get written.

I considered having callers build a "key:hex" string and call the string factory. That forces formatting and re-parsing hex, plus a configuration lookup by ID for an entry the caller already holds. I also considered making the field public or package-visible. A setter keeps the field protected and matches the existing getType/setType pair, including the trailing-underscore parameter name. I am not adding a third field to the string format, because that text may come from configuration data.

The new factory delegates to the existing single-argument one and then applies the bits. That one can return null when the flags match none of its cases, so the new factory only sets the behavior when it has an item, and otherwise returns null just as the single-argument factory does. If the item itself is null, the delegate throws on item.getFlags() exactly as today, so nothing changes there. The string factory keeps its structure and ordering. Parse failures still log the same warning and leave the bits at 0, and a null result with behavior text still fails the same way, because I only swap the field write for setBehavior, which does the same assignment.

The field comment becomes false once other writers exist, so I reword it to name the string factory, the two-argument factory and setBehavior. The top-of-file description of the string factory storing hex into m_Behavior stays true.

Two examples. Take a configuration entry whose flags are PRMTYPE_ANSWERFORMAT_PICKLIST. Today createPromptItem(item) gives a PromptItemPick whose isAnswerBelowQuestion() is false, with no way to change it. With the new lines, createPromptItem(item, 0x20) gives the same PromptItemPick, getBehavior() returns 32, and isAnswerBelowQuestion() is true. The string "2:20" gives m_Behavior 0x20, that is 32, both before and after, now written through setBehavior. After creation, setBehavior(0) clears every is* result at once, since they all read the field directly.

A test should pin down several things. The two-argument factory yields the same subclass and type as the one-argument factory for each flag value, including the HTML and NFC cases where the type is overwritten. getBehavior returns exactly the bits passed in. The string path still gives 32 for "2:20" and 0 for "2" or "2:zz". isKeepValue still needs the loop bit even when the bits come from the new factory. Flags that match no case return null from both factories without throwing.

@@ -76,7 +76,7 @@
             {
                 // Behavior is read as hex: "2:8" gives 8, and "2:20" gives 0x20 (32). With no
                 // behavior text, m_Behavior stays 0 and every is* test returns false.
-                returnValue.m_Behavior = Integer.parseInt( currentItemString, 16 );
+                returnValue.setBehavior( Integer.parseInt( currentItemString, 16 ) );
             }
             catch( NumberFormatException e )
             {
@@ -88,6 +88,21 @@
         return returnValue;
     }
 
+    /**
+     * Returns a PromptItem for the configuration entry with the given behavior bits already applied,
+     * the same bits the string factory reads from the hex text after the ':'.
+     * Returns null, as the single-argument factory does, when the entry's flags match no prompt type.
+     */
+    public static PromptItem createPromptItem( PromptsListItem item, int behavior )
+    {
+        PromptItem returnValue = createPromptItem( item );
+
+        if( returnValue != null )
+            returnValue.setBehavior( behavior );
+
+        return returnValue;
+    }
+
     public static PromptItem createPromptItem( PromptsListItem item )
     {
         PromptItem returnValue = null;
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Behavior bit set; it is assigned only by the string factory and defaults to 0 otherwise.
+     * Behavior bit set; the string factory fills it from the hex text after the ':', the
+     * two-argument item factory and setBehavior set it directly, and it defaults to 0 otherwise.
      */
     protected int m_Behavior;
     protected final int m_ID;
@@ -151,6 +167,20 @@
     public int getID() { return m_ID; }
 
     public int getType() { return m_Type; }
+
+    /**
+     * Returns the raw behavior bits tested by the is* accessors.
+     */
+    public int getBehavior() { return m_Behavior; }
+
+    /**
+     * Replaces the behavior bits; the is* accessors reflect the new value at once.
+     */
+    public void setBehavior( int behavior_ )
+    {
+        m_Behavior = behavior_;
+    }
+
     public void setType( int type_ )
     {
         m_Type = type_;
